When an invitation is accepted or the medals are loaded from the notifications screen, the notification is marked as read by its position among the adapter items. If the notification has left those items by the time the request succeeds, the screen is still told to mark position -1, which is no row at all. In that case nothing should be marked as read. The loading indicator must still be hidden, and a medal notification must still have its medal claimed. Notifications that are still in the list should behave exactly as they do today.

Both kinds of action finish the same way on success. The `collect` block hides the loading indicator and then calls `activity.onNotificationClick(activity.adapter.items.indexOf(notification))`. `indexOf` returns -1 when the item is absent, and the comment in the kind 0 branch says outright that this -1 is passed on unchanged. So the gap is known at the call site, but nothing there handles it.

The lookup happens only after a request has succeeded, so time passes between the user's action and the moment the position is needed. During that time the items can probably change, for example through a refresh of the list. I still have to check what `onNotificationClick` does with -1, but a method that takes a position most likely uses it to index into the items or to notify the adapter, and -1 suits neither. Even if it tolerates the value today, the caller has no business sending it a position that does not exist.

The medal branch makes this worse. There `medalViewModel.claimMedal(notification.medal_id)` comes after the marking call in the same block. If the marking call throws on -1, the claim never runs, although the medals were fetched successfully. The failure would not reach the error toast either, because the `catch` operator handles only exceptions from upstream of it, while this one would be raised inside `collect`. The user would lose the claim because of a missing list row, which has nothing to do with whether the medal can be claimed.

Two inputs show the difference. With items A, B, C and notification B, `indexOf` gives 1, and `onNotificationClick(1)` is called both now and afterwards. With items A and C and the same notification B, `indexOf` gives -1. The present lines call `onNotificationClick(-1)` and reach `claimMedal` only if that call returns normally. The new lines hide the loading indicator, skip the marking, and in the medal branch go straight on to `claimMedal` with B's `medal_id`. An empty list behaves like the second case.

The lookup and the check belong together, and both branches need them, so I put them in one file-private function, `markNotificationAsRead`, which returns early when the position is -1. Writing the check out in each `collect` block would also work, but then the same rule would live in two places and could drift apart. Returning early from the `collect` block itself would be wrong for medals, because it would skip the claim too. Computing the position before the request starts would avoid -1 in most cases, but the index could be stale by the time it is used and could mark a different notification, which is worse than marking none. Looking it up after success, as the code does now, is the right moment.

I do not want a toast for the missing row. The invitation was accepted or the medals were loaded, so an error message would mislead the user, and there is nothing left on the screen to update. The header comment describes marking as something that always follows success, so it has to mention the exception. The kind 0 comment about passing -1 on becomes false and goes away, and the comment above the claim should say that the claim does not depend on the row.

A test should cover both branches with the notification present and absent. When it is present, `onNotificationClick` should receive its index, including index 0, which is a valid row and must not be mistaken for a missing one. When it is absent, `onNotificationClick` should not be called at all, `dismissLoading` should still be called, and for the medal kind `claimMedal` should still receive the notification's `medal_id`.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two actions from the notifications screen, each wrapped in a flow that shows a
  * loading indicator on start. On failure it hides the indicator and toasts the error message; on
- * success it hides the indicator and marks the notification as read by its adapter position. Kind
- * 0 accepts a link invitation through the activity's notification view model. Any other kind loads
- * the current user's medals and then claims the notification's medal.
+ * success it hides the indicator and marks the notification as read by its adapter position, or
+ * marks nothing when the notification is no longer among the adapter items. Kind 0 accepts a link
+ * invitation through the activity's notification view model. Any other kind loads the current
+ * user's medals and then claims the notification's medal, whether or not the notification is still
+ * among the adapter items.
  */
 package unnamed
 
@@ -30,11 +32,9 @@
                         ToastUtils.show(0, cause.message ?: "Unknown error")
                     }
                     .collect {
-                        // indexOf gives -1 when the notification is no longer among the adapter
-                        // items, and that -1 is passed on unchanged.
                         activity.dismissLoading()
                         // 标记通知为已读
-                        activity.onNotificationClick(activity.adapter.items.indexOf(notification))
+                        markNotificationAsRead(activity, notification)
                     }
             }
             else -> {
@@ -51,11 +51,25 @@
                     .collect {
                         activity.dismissLoading()
                         // 标记通知为已读
-                        activity.onNotificationClick(activity.adapter.items.indexOf(notification))
+                        markNotificationAsRead(activity, notification)
                         // Runs only after the medal fetch succeeded; a failure goes to catch and
-                        // never claims.
+                        // never claims. The claim does not depend on the notification still being
+                        // among the adapter items.
                         medalViewModel.claimMedal(notification.medal_id)
                     }
             }
         }
     }
+
+/*
+ * Marks the notification as read by its current position among the adapter items. The items can
+ * change while the request is running, so the notification may be gone by the time it succeeds.
+ * There is then no row to mark, and the activity is not asked to mark one.
+ */
+private fun markNotificationAsRead(activity: NotificationsActivity, notification: NotificationItem) {
+    val position = activity.adapter.items.indexOf(notification)
+    if (position == -1) {
+        return
+    }
+    activity.onNotificationClick(position)
+}
